The scan tool resolves devices in two ways: with "all", and from names or IPs given on the command line. The two paths are written very differently. The "all" path lives in its own method and rolls back its datastore transaction when a lookup fails. The named path is written inline in main, leaves its transaction open on a failure, and repeats the refresh call.

Both paths should follow the same shape, so main only picks a path and starts the scan once. The device-name list should print its own contents.

Console output and exit codes must stay as they are.

Today main branches on whether args[0] equals "all", ignoring case. In the first branch it calls getAllNodesIds and then manager.refresh. The else branch builds the id vector inline. It creates a DataStoreHelper, starts a transaction, and for each argument tries getDeviceByHostname and then getDeviceByIP. For each argument it prints a success or failure message, then after the loop it ends the transaction and calls manager.refresh again. So the refresh call is written twice, and the datastore work of one mode is wrapped in a method while the other is not.

The two paths also handle errors differently. getAllNodesIds wraps its start, fetch and end in a try block that catches RRMDatastoreException, calls rollbackTransaction when the store exists, and rethrows. The inline named path has no such handling. If getDeviceByHostname or getDeviceByIP throws partway through the loop, the exception goes straight to main's catch, which prints it and exits with status 1. The transaction is never ended or rolled back. That asymmetry comes from the duplication rather than from any intent.

I will move the named lookup into a private static method beside getAllNodesIds, taking the argument array and returning the id Vector. It will use the same try, rollback and rethrow shape. Its printed messages and the order of the listOfDevices additions stay exactly as they are. main then reduces to choosing which method fills listOfDevIDs, followed by a single manager.refresh call. The comment about refresh running even when nothing resolved moves onto that single call, where it now applies to both modes; for "all" an empty datastore likewise gives an empty vector. The comment about one transaction covering all lookups moves into the new method and now also mentions the rollback.

I considered a more generic helper that runs any block inside a transaction with rollback. Without closures in this code's style, that would need an extra interface and anonymous classes, which is heavier than the duplication it removes. Two small methods with the same visible shape read more plainly.

The new method declares only RRMDatastoreException, matching getAllNodesIds. startTransaction, endTransaction and getDevices evidently throw nothing else checked, since getAllNodesIds compiles with that clause. getDeviceByHostname and getDeviceByIP probably do the same, but that still has to be checked when compiling. Unchecked exceptions still escape without a rollback, just as they do in getAllNodesIds today.

Two smaller cleanups fit the same aim. The loop in getAllNodesIds casts listOfDevObj.get(i) to Device twice to pull out the id and the IP. A single local Device removes the repeated cast, and the order of the two add calls stays the same. DeviceNameList.toString iterates over the static listOfDevices instead of its own elements, and its class comment says so outright. Making it use size() and get(i) of the instance itself removes that odd coupling. The only instance is listOfDevices, so the printed text is identical. I also update the field comment, which names main and getAllNodesIds as the users, so that it names the two filling methods and main as the printer.

Take the example `ScanDevice dev1.example 10.0.0.9`, where only the first argument resolves. Today the output is "Trying to retrieve dev1.example from datastore...success". Then comes "Trying to retrieve 10.0.0.9 from datastore...failure", the cannot-retrieve text and "*** Will not scan 10.0.0.9 ***". refresh receives a one-element vector with dev1.example's id, and the final list prints "dev1.example" followed by a newline. After the change, every one of those lines is identical and in the same order, because the loop body is carried over unchanged.

Now take `ScanDevice all` against a datastore holding two devices with IPs 10.0.0.1 and 10.0.0.2. Today refresh gets both ids in datastore order and the list prints both IPs. After the change the single local Device yields the same id and IP per element, so the output is the same.

The one observable difference is on the error path of named mode. If a lookup throws RRMDatastoreException, the transaction is now rolled back before the exception reaches main. main still prints it and exits with 1. Nothing else a user can see changes: usage, the lookup failure text, the success banner and the exit codes stay put.

A test should pin down four things. Named mode with a mix of resolvable and unresolvable arguments must produce the same console lines and the same id vector as before. Named mode with no resolvable arguments must still call refresh with an empty vector. In "all" mode the list must print IPs in datastore order. Finally, a datastore failure thrown from a lookup in named mode must trigger rollbackTransaction and still end in exit status 1.

@@ -20,8 +20,8 @@
 
 
     /**
-     * Shared by main and getAllNodesIds; holds the argument text for named devices and the IP
-     * address for "all", in the same order as the id vector.
+     * Filled by getAllNodesIds or getNamedNodesIds and printed by main; holds the argument text
+     * for named devices and the IP address for "all", in the same order as the id vector.
      */
     private static DeviceNameList listOfDevices = new DeviceNameList();
 
@@ -72,44 +72,14 @@
     		// Only the first argument is compared, case-insensitively; "ALL dev1" scans every
     		// device and ignores the rest.
     		if(args[0].compareToIgnoreCase("all") == 0) {
+    			listOfDevIDs = getAllNodesIds();
+    		} else {
+    			listOfDevIDs = getNamedNodesIds(args);
+    		}
 
-    			listOfDevIDs = getAllNodesIds();
-    			manager.refresh(listOfDevIDs);
-
-    		} else {
-
-    			listOfDevIDs = new Vector();
-    			Device device = null;
-    			DataStoreHelper store = new DataStoreHelper();
-                // One transaction covers all per-argument lookups and is ended before refresh is
-                // called.
-                store.startTransaction();
-    			for(int i = 0; i < args.length; i++) {
-    				System.out.print("\nTrying to retrieve " + args[i] +
-    						" from datastore...");
-
-    				device = store.getDeviceByHostname(args[i]);
-
-    				if(device == null) // means hostname is not correct
-    					device = store.getDeviceByIP(args[i]);
-
-    				if(device == null) { // means IP is not correct either
-    					System.out.println( "failure");
-    					System.out.println("\nCannot retrieve information of " +
-    							"device " + args[i] + " from the datastore");
-    					System.out.println("*** Will not scan " + args[i]
-    							                                  + " ***");
-    				} else { // ok, we are good
-    					System.out.println("success");
-    					listOfDevIDs.add(device.getDeviceId());
-    					listOfDevices.add(args[i]);
-    				}
-    			}
-                store.endTransaction();
-    			// Called even when no argument resolved, in which case the id vector is empty and
-    			// the success message lists no devices.
-    			manager.refresh(listOfDevIDs);
-    		}
+    		// Called even when nothing resolved, in which case the id vector is empty and
+    		// the success message lists no devices.
+    		manager.refresh(listOfDevIDs);
 
     		System.out.println("\n--- Successfully started scan on device(s) " +
                                "---");
@@ -147,18 +117,62 @@
     		throw e;
     	}
     	for(int i =  0; i < listOfDevObj.size(); i++) {
-    		String temp = ((Device)listOfDevObj.get(i)).getDeviceId();
-    		String host = ((Device)listOfDevObj.get(i)).getIpAddress();
-    		listOfDevIDs.add(temp);
+    		Device device = (Device) listOfDevObj.get(i);
+    		listOfDevIDs.add(device.getDeviceId());
     		// On this path the IP address, not the hostname, is what gets printed for each device.
-    		listOfDevices.add(host);
+    		listOfDevices.add(device.getIpAddress());
     	}
     	return listOfDevIDs;
     }
 
     /**
-     * toString reads the static listOfDevices rather than its own elements, so any instance prints
-     * that one shared list.
+     * returns the ids of the named devices, trying each name first as a
+     * hostname and then as an IP; names matching neither are reported and skipped
+     *
+     * @throws RRMDatastoreException
+     */
+    private static Vector getNamedNodesIds(String [] names) throws
+    RRMDatastoreException {
+
+    	Vector listOfDevIDs = new Vector();
+    	DataStoreHelper store = null;
+
+    	// One transaction covers all per-name lookups and is ended before the ids are returned;
+    	// on a datastore error it is rolled back and the exception rethrown to main.
+    	try {
+	    	store = new DataStoreHelper();
+            store.startTransaction();
+    		for(int i = 0; i < names.length; i++) {
+    			System.out.print("\nTrying to retrieve " + names[i] +
+    					" from datastore...");
+
+    			Device device = store.getDeviceByHostname(names[i]);
+
+    			if(device == null) // means hostname is not correct
+    				device = store.getDeviceByIP(names[i]);
+
+    			if(device == null) { // means IP is not correct either
+    				System.out.println( "failure");
+    				System.out.println("\nCannot retrieve information of " +
+    						"device " + names[i] + " from the datastore");
+    				System.out.println("*** Will not scan " + names[i]
+    						                                  + " ***");
+    			} else { // ok, we are good
+    				System.out.println("success");
+    				listOfDevIDs.add(device.getDeviceId());
+    				listOfDevices.add(names[i]);
+    			}
+    		}
+            store.endTransaction();
+    	} catch (RRMDatastoreException e) {
+    		if (null != store) store.rollbackTransaction();
+    		throw e;
+    	}
+    	return listOfDevIDs;
+    }
+
+    /**
+     * Vector of device display names whose toString prints its own elements.
      */
     static class DeviceNameList extends Vector {
         public DeviceNameList() {
@@ -170,8 +184,8 @@
          */
         public String toString() {
             StringBuffer names = new StringBuffer();
-            for(int i=0; i < listOfDevices.size(); i++) {
-                names.append(listOfDevices.get(i));
+            for(int i=0; i < size(); i++) {
+                names.append(get(i));
                 names.append("\n");
             }
             return names.toString();
